Every sound effect id in the sound adapter is tied to its resource only by position: the constant's number has to match where the resource sits in the list the constructor builds. Nothing checks this, and the "//n" comments are the only guide. Adding or reordering a sound on one side without the other shifts every later effect onto the wrong sound without any error. The same can happen when a new id is added without a resource behind it. Each effect id should always reach its own resource, and a missing or out-of-range id should fail when the adapter is built.

The constructor builds the resource list as one positional array literal of 19 entries, from R.raw.slice_strawberry to R.raw.stageup, and passes it to init. The public constants above the constructor are the effect ids callers pass to playEffect. They only work because the constant's value equals the position of the matching entry in that literal. The javadoc on the constants says exactly this: reorder one without the other and the wrong sound plays. The trailing "//0" to "//18" comments are the only thing that ties the two together, and the compiler never checks comments.

That is a latent fault rather than a style issue, because the failure is silent and spreads. Suppose someone inserts a new resource into the literal just after R.raw.shoot and does not renumber anything. Today BOMB_BURNING, which is 12, would then play the new sound. COMBO, 13, would play R.raw.buring, and every later id would be off by one up to STAGE_CLEAR. Nothing crashes and nothing is logged; the game just sounds wrong. Removing an entry has the same effect the other way. The last id may then point one past the end of the list, and what SoundManagerImpl does with that is probably either silence or an exception at play time, long after construction.

I want the array filled by the constants themselves, so each resource is stored at the slot its name gives it. I size the array with a new public constant, SOUND_COUNT, set to 19, which is one more than STAGE_CLEAR. Then I write one assignment per effect, such as soundIds[COMBO] = R.raw.combo. With that, the order of the assignments no longer matters. A constant can be renumbered, and its resource moves with it. The constructor still hands init an int array of length 19 with the same resource in every slot as today, so playback and every caller behave exactly as before.

I considered leaving the literal in place and adding a check that the constants run from 0 to 18 in order. That would only restate the numbering. It could not tell whether the entry at position 12 really is the burning sound, since both sides would have to be kept in step by hand anyway. I also considered a lookup from constant to resource built at play time. That would mean reaching into SoundManagerImpl's playEffect, which belongs to the base class. Assigning by constant fixes the pairing at the one place where it is made, and changes nothing the base class sees.

Two mistakes remain possible once the array is filled by constant. The first is a constant at or above SOUND_COUNT, for example a new effect numbered 19 when the count was not raised. The assignment then throws ArrayIndexOutOfBoundsException inside the constructor, the first time the adapter is built. That is where I want the failure, not at some later playEffect call. The second is a slot nobody filled. That happens when two constants share a value, so one assignment overwrites the other, or when the count was raised but no resource was assigned to the new id. In both cases some slot keeps its default of 0.

To catch the second mistake I loop over soundIds before calling init. If any slot is still 0, I throw IllegalStateException naming the effect id. Android resource ids are never 0, so a zero can only mean a missing assignment. Putting the loop before init means nothing is loaded when the table is inconsistent. Today the same mistakes produce an adapter that plays the wrong sound, or nothing, for some ids. Failing in the constructor is the only visible difference, and it applies only to a table that is already broken. With the current 19 constants and 19 assignments every slot is filled, so the current build constructs exactly as before.

I keep the resource names exactly as they stand, including R.raw.slice_kiwifriut and R.raw.buring, because they name files in the resource folder. I also keep the existing grouping: the slice sounds, the four wield sounds, the shooter, then the rest, with the blank lines between groups. The constants keep their names and values. GameActivity, the game adapters, the shooter and GLModels all pass these constants, and they go on compiling and getting the same effect. SOUND_COUNT is new and public so that a caller can size its own per-effect tables if it ever needs one. Nothing existing has to use it.

Some comments change with the code. The javadoc on the constants now says that each value names its slot, that the order may change freely, and that values must be unique and below SOUND_COUNT. The comment in the constructor no longer claims 19 positional entries. It says the resources are stored by constant and that a slot left at 0 means a missing resource. The class header still says each constant is a position in the array given to init, which stays true.

Take two examples. For SUPER_COMBO, 14, the current code reaches R.raw.super_combo only because it is the fifteenth item in the literal. The new code writes it to slot 14 directly, so playEffect(14) gets R.raw.super_combo no matter where that line sits. Now suppose someone adds a constant numbered 19 and raises SOUND_COUNT to 20 but forgets the assignment. The current code would have a 19-entry list and fail somewhere at play time. The new code builds a 20-slot array, finds slot 19 still 0, and throws "No sound resource for effect id 19" before init runs.

A test should build the adapter and confirm that the array given to init has SOUND_COUNT entries, each nonzero and each the resource named for its constant. It should also confirm that every public effect constant lies between 0 and SOUND_COUNT minus one and that no two share a value. That last check also covers a duplicate that happens to leave no slot at 0 because the count was lowered to match.

@@ -18,8 +18,9 @@
 public class SoundAdapter extends SoundManagerImpl {
 
 	/**
-	 * Each value must equal the index of its resource in the constructor's soundIds array.
-	 * Reordering one without the other plays the wrong sound.
+	 * Each value is the slot its resource takes in the constructor's soundIds array. The array is
+	 * filled through these constants rather than by position, so the assignments may be in any order.
+	 * Every value must be unique and below SOUND_COUNT.
 	 */
 	public static final int SOUND_SLICE_STRAWBERRY = 0;
 	public static final int SOUND_SLICE_PEAR = 1;
@@ -40,6 +41,11 @@
 	public static final int GAMEOVER_MUSIC = 16;
 	public static final int SLICE_BOMB = 17;
 	public static final int STAGE_CLEAR = 18;
+
+	/**
+	 * Number of effect ids; one more than the highest constant above. Raise it when adding one.
+	 */
+	public static final int SOUND_COUNT = 19;
 	
 	/**
 	 * In the shown code, every read and write of this field happens inside a block synchronized on
@@ -77,32 +83,37 @@
 	
 	public SoundAdapter(Context context) {
 		super(6, 12);
-		// The array holds 19 entries, indices 0 to 18, matching the constants above.
-		int[] soundIds = new int[]
-		                       	{
-				R.raw.slice_strawberry,//0
-				R.raw.slice_pear,//1
-				R.raw.slice_kiwifriut,//2
-				R.raw.slice_apple,//3
-				R.raw.slice_banana,//4
-				R.raw.slice_watermelon,//5
-				R.raw.slice_tomato,//6
+		// Each resource is stored at the slot named by its constant, so the order here does not have
+		// to follow the numbering above; a slot left at 0 means a constant has no resource.
+		int[] soundIds = new int[SOUND_COUNT];
+		soundIds[SOUND_SLICE_STRAWBERRY] = R.raw.slice_strawberry;
+		soundIds[SOUND_SLICE_PEAR] = R.raw.slice_pear;
+		soundIds[SOUND_SLICE_KIWIFRUIT] = R.raw.slice_kiwifriut;
+		soundIds[SOUND_SLICE_APPLE] = R.raw.slice_apple;
+		soundIds[SOUND_SLICE_BANANA] = R.raw.slice_banana;
+		soundIds[SOUND_SLICE_WATERMELON] = R.raw.slice_watermelon;
+		soundIds[SOUND_SLICE_TOMATO] = R.raw.slice_tomato;
 				
-				R.raw.wield_normal_middle,//7
-				R.raw.wield_normal_high,//8
-				R.raw.wield_reverse_middle,//9
-				R.raw.wield_reverse_high,//10
+		soundIds[WIELD_NORMAL_MIDDLE] = R.raw.wield_normal_middle;
+		soundIds[WIELD_NORMAL_HIGH] = R.raw.wield_normal_high;
+		soundIds[WIELD_REVERSE_MIDDLE] = R.raw.wield_reverse_middle;
+		soundIds[WIELD_REVERSE_HIGH] = R.raw.wield_reverse_high;
 
-				R.raw.shoot,//11
+		soundIds[SHOOT_NORMAL] = R.raw.shoot;
 
-				R.raw.buring, // 12
-				R.raw.combo,//13
-				R.raw.super_combo,//14
-				R.raw.fruit_fallout,//15
-				R.raw.gameover,//16
-				R.raw.slice_bomb,//17
-				R.raw.stageup,//18
-		};
+		soundIds[BOMB_BURNING] = R.raw.buring;
+		soundIds[COMBO] = R.raw.combo;
+		soundIds[SUPER_COMBO] = R.raw.super_combo;
+		soundIds[FRUIT_FALLOUT] = R.raw.fruit_fallout;
+		soundIds[GAMEOVER_MUSIC] = R.raw.gameover;
+		soundIds[SLICE_BOMB] = R.raw.slice_bomb;
+		soundIds[STAGE_CLEAR] = R.raw.stageup;
+
+		for (int i = 0; i < soundIds.length; i++) {
+			if (soundIds[i] == 0) {
+				throw new IllegalStateException("No sound resource for effect id " + i);
+			}
+		}
 
 		init(context, soundIds, null, 6);
 	}
